Once a picture has been picked on the search-by-image screen, the search cannot be abandoned: the state stays on loading until a result or an error arrives. Picking another picture does not stop the first search either, so a late answer for the old picture can replace the answer for the new one.

Let the screen call off a running picture search and return to its idle state with no picture selected. A newly picked picture should supersede the previous search, and an abandoned search must never report a result or a failure. Finished results and keyword searches must not be affected by calling off.

Picking a picture goes through onBitmapSelected, which stores the bitmap, sets SearchLoading and starts a coroutine with viewModelScope.launch. The Job that launch returns is dropped. After that call, nothing in the view model has a handle on that particular search, so the only way to stop it is to end the whole scope. A user who tapped the wrong photo has to wait for the outcome.

The same missing handle causes a second problem. Each call to onBitmapSelected starts an independent coroutine, and each of them ends in updateState on the same state. Suppose picture A is picked, and then picture B while A is still being searched. Today bitmap.value is B, but both coroutines are alive. If A answers last, its Found value overwrites B's, and the screen shows B's picture above A's matches.

Both problems need the same thing, so I keep the Job in a private searchJob field. onBitmapSelected cancels the previous job before it stores the new bitmap and starts the next coroutine. In the example, A is cancelled as soon as B is picked, and only B's answer reaches the state, whichever request is faster. The signature and the Unit result stay, so the account screen, which calls onBitmapSelected when it has a picture, needs no adjustment.

For calling off, I add cancelImageSearch. If a user picks A and changes their mind, the state today remains SearchLoading with A in bitmap until the search ends. With the new function, the job is cancelled, imageBytes and bitmap become null, and the state becomes SearchIdle, which is also where a view model without a keyword starts. Clearing the bytes matters because a later runSearch should not pick up a picture that the user has rejected. I do not try to bring back an earlier result, since the picture it belonged to has already been replaced in bitmap.

cancelImageSearch returns early unless searchJob is active. A late tap that lands after the search has finished therefore leaves a Found or Failed state and its picture alone. It also leaves keyword searches alone: the account screen runs runSearch from its own coroutine when the keyword is not empty, and that coroutine is never stored in searchJob. Looking up the current Job inside runSearch would cover that case too, but then the view model would be cancelling a coroutine that belongs to its caller, and I do not want that.

Cancelling the job is not quite sufficient on its own. The catch block rethrows CancellationException, but any other exception becomes Failed. A network call that is interrupted may surface as an IOException instead, and then the screen would jump from idle to an error for a search the user had dismissed. I have not checked how the repository calls behave here, so I call ensureActive on the current context before Failed is published. I do the same before updateState(next), in case a call returns normally although its coroutine has already been cancelled. In a live coroutine both checks do nothing, so ordinary results and error messages are unchanged.

A counter compared before every state update would be an alternative. It would hide stale answers, but the abandoned compression and upload would keep running, and every future update would have to remember the comparison. Cancellation is already the convention in this code, and the catch block is written with it in mind.

Tests should pin down four cases. Calling off during a search gives SearchIdle and a null bitmap, and stays that way after the fake repository answers. With A and then B picked, only B's result appears, even when A's answer is released last. A cancelled call that throws IOException does not produce Failed. Calling off after Found changes nothing.

@@ -3,7 +3,9 @@
  * present, is used directly as the search code; otherwise the selected bitmap is compressed off
  * the main thread, uploaded, and the returned code is searched. runSearch turns the result into
  * Found, SearchEmpty or Failed, adding a count line and a note when the best match scores below
- * the hint score. Cancellation propagates, and other exceptions become a Failed message.
+ * the hint score. Cancellation propagates, and other exceptions become a Failed message. Only one
+ * picture search runs at a time: a new picture replaces the running search, and cancelImageSearch
+ * abandons it and returns to SearchIdle.
  */
 package app.goods
 
@@ -14,6 +16,9 @@
 import app.network.ApiClient
 import app.account.getErrorMessage as errorMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -35,14 +40,34 @@
     val bitmap = mutableStateOf<Bitmap?>(null)
     var mode: Int = mode
 
+    /** The search started by the latest picture; keyword searches run in the caller's coroutine. */
+    private var searchJob: Job? = null
+
     fun updateState(value: SearchOutcome) {
         state.value = value
     }
 
+    /**
+     * Abandons the running picture search, forgets the picture and returns to SearchIdle.
+     * Does nothing when no picture search is running, so a finished result stays on screen and
+     * a keyword search is left to the coroutine that started it.
+     */
+    fun cancelImageSearch() {
+        val job = searchJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        searchJob = null
+        imageBytes = null
+        bitmap.value = null
+        updateState(SearchIdle)
+    }
+
     fun onBitmapSelected(bmp: Bitmap) {
+        // Only the latest picture may report a result.
+        searchJob?.cancel()
         bitmap.value = bmp
         updateState(SearchLoading)
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             // Compression runs on the Default dispatcher, and the bytes are stored before
             // runSearch reads them.
             imageBytes = withContext(Dispatchers.Default) { ImageCompressor(bmp) }
@@ -78,10 +103,14 @@
             } else {
                 SearchEmpty
             }
+            // An abandoned search must not publish a result that still arrived.
+            currentCoroutineContext().ensureActive()
             updateState(next)
         } catch (e: Exception) {
-            // Cancellation is rethrown so a cancelled scope is not shown as a failed search.
+            // Cancellation is rethrown so a cancelled search is not shown as a failed one.
             if (e is CancellationException) throw e
+            // An interrupted call may also surface as another exception type.
+            currentCoroutineContext().ensureActive()
             updateState(Failed(e.errorMessage()))
         }
     }
